When a tag's box has to be pushed back inside the picture area, the clamp recomputes the entity's stored position once for every edge it corrects, and the same recompute call is repeated in four branches. The clamping logic should read simply, recompute the position once from the final box, and store the same position it stores today.

keepInBounds tests the box first against the left and right insets and then against the top and bottom insets. Each of the four branches slides bounds while keeping its width or height, and then calls updateEntityPosition with the same seven arguments. So a box that sits past both a horizontal and a vertical inset rewrites entity.x and entity.y twice. updateEntityPosition only reads the current bounds, the area and the entity's own fields, and for text tags also info.size, the padding and the paint's text size. From those it recomputes both fractions together, and the second call overwrites everything the first one wrote. The first recompute is wasted, and the four copies of the same call hide the simple shape of the clamp.

I want the branches to adjust only the box, record that something moved, and call updateEntityPosition once after both axis checks. I prefer that to pulling the four calls into a helper or merging the two axes into one method. A helper would still run the recompute once per axis. Merging the axes would lose the order that matters: left is checked before right and top before bottom, so an oversized box aligns to the left and top insets. That order and the else-if pairs stay exactly as they are.

The outcome is the same because the last recompute in the current code always sees the final bounds, and so does the single new one. Take an inset of 10, area 0..1000 by 0..800, and a picture box at left −30, width 200, top 5, height 50. Today the left branch computes x and y from left 10, top 5, and then the top branch recomputes them from left 10, top 10. After the change, one call computes them from left 10, top 10, which gives the same values. A box that is already inside every inset never called updateEntityPosition, and with the flag left false it still does not. Callers in drawTags, getLayout, getBounds and the interactive subclass probably depend only on the final entity.x and entity.y, so they need no change.

A test should clamp a box that crosses two edges, one horizontal and one vertical, for both a picture and a direction-0 text tag. It should check that entity.x and entity.y match the fractions recomputed from the final box, and that a box lying fully inside the area leaves both fractions untouched.

@@ -408,34 +408,30 @@
         final float minLeft = area.left + (paint.getTextSize() / 4);
         final float maxWidth = area.right - (paint.getTextSize() / 4);
 
+        // The branches only slide bounds; the entity fractions are rewritten once at the end,
+        // from the final box.
+        boolean moved = false;
         if (bounds.left < minLeft) {
-
             bounds.left = minLeft;
             bounds.right = bounds.left + width;
-
-            updateEntityPosition(paint, area, entity, margin, gap, info,
-                    minWidth);
+            moved = true;
         } else if (bounds.right > maxWidth) {
-
             bounds.right = maxWidth;
             bounds.left = bounds.right - width;
-
-            updateEntityPosition(paint, area, entity, margin, gap, info,
-                    minWidth);
+            moved = true;
         }
 
         if (bounds.top < minHeight) {
-
             bounds.top = minHeight;
             bounds.bottom = bounds.top + height;
-
-            updateEntityPosition(paint, area, entity, margin, gap, info,
-                    minWidth);
+            moved = true;
         } else if (bounds.bottom > maxHeight) {
-
             bounds.bottom = maxHeight;
             bounds.top = bounds.bottom - height;
-
+            moved = true;
+        }
+
+        if (moved) {
             updateEntityPosition(paint, area, entity, margin, gap, info,
                     minWidth);
         }
